The layout settings screen builds and edits its two lists through two near-identical copies of the same logic: one loop per list in initData and one dialog branch per list in the click handler. Beyond the duplication, the screen crashes on open whenever a saved option index no longer fits its option array, for example after that array is shortened. I want one shared path for both lists that keeps the keys, types, dialog titles and row updates as they are today. An out-of-range saved index should show, and preselect, the first option instead of crashing.

Today initData walks windows_name and other_value in two loops that differ only in the key suffix, the option array and the type number. For each title it reads an int from prefs, builds a SettingBen and sets its content to the option at that index. Then it repeats the same seven statements twice to give each RecyclerView a vertical LinearLayoutManager, the shared divider, an adapter and the click listener. onLayoutRvItemClick splits on ben.getType() == 1 into two branches. Each branch reads the stored index, loads an option array and installs a single-choice listener that writes the key, updates the row in its list and notifies its adapter. Only the key, the array, the list, the adapter and the optional title differ.

The duplication is not just untidy. It has already let one real weakness sit in both copies. The window loop's own comment says a stored index must stay below the array's length "or the lookup throws", and nothing enforces that. windowsOptions[sel] and otherOptions[sel] are plain array reads, so a saved 3 against a three-entry windows_options throws an ArrayIndexOutOfBoundsException while initData runs. The screen then fails to open at all. A negative stored value fails the same way. Such values are easy to get. The preferences outlive the resources, and a later build that trims an option list leaves old indices pointing past the end. The dialog branches have a milder form of the same problem. They pass the raw stored index as the checked item, so even if the row could render, the dialog would preselect nothing that matches what the row shows.

I want a single place that answers four questions for a row type: which key, which options, which stored index, and which list and adapter. Both list building and the click handler can then ask it. I will give the two type numbers and the "_win" suffix named constants in the field section. That way the 1 and 2 that initData stamps on rows and the 1 the click handler tests are visibly the same values. prefKey(type, title) returns the title plus the suffix for window rows and the bare title otherwise. optionsFor(type) returns windows_options or default_options. storedIndex(key, options) reads prefs with the existing default of 0 and returns 0 whenever the value is negative or not below options.length.

On top of those, buildItems(type, titles) creates the rows and attachList(recycler, items, divider) performs the layout-manager, decoration, adapter and listener wiring in exactly the order initData uses now. That order is setLayoutManager, addItemDecoration, construct the adapter, setAdapter, then setOnLayoutRvItemClickListener. initData shrinks to reading the two title arrays, building the divider once as before, and calling those two helpers per list. The divider is still created once and added to both recyclers, as its comment says.

In the click handler I compute isWindow from ben.getType() == TYPE_WINDOW. The else branch today catches every type other than 1, not just 2, so I map anything that is not a window to the other-settings type. That keeps the existing routing for unexpected types. From isWindow I pick the key, the options, the item list and the adapter, all as final locals so the anonymous listener can capture them. Only the other-settings dialog calls setTitle(R.string.select_default), matching today. The listener body keeps its order: edit, putInt, update the row content, notifyItemChanged, apply, dismiss. The existing comment about apply() running in the background still holds, and I keep it.

I considered a lighter alternative: leave both loops and both branches in place and wrap each array read in a bounds check. That would touch four places with the same condition and leave the copy-paste that produced the gap. The next change to how rows are keyed would again need four consistent edits. Collapsing onto shared helpers costs about as many lines and makes the fallback impossible to miss in one copy.

I also considered writing the corrected index back to prefs when it is out of range. I decided against it. Opening a settings screen should not rewrite stored values behind the user's back, and the stored format would stay the same either way. Falling back only at read time means the user's next explicit choice overwrites the stale value through the normal listener path. Nothing else changes until then.

Take a window titled with some name N. Suppose "N_win" holds 3 and windows_options has three entries. Today initData evaluates windowsOptions[3] and throws before any adapter is attached. With the new lines, storedIndex sees 3 >= 3 and returns 0. The row shows windows_options[0], and tapping it opens the dialog with entry 0 checked, consistent with the row. Now suppose "N_win" holds 1. The result is identical before and after: the row shows windows_options[1] and the dialog preselects 1. Picking 2 writes 2 under "N_win", sets the row content to windows_options[2] and calls notifyItemChanged at the tapped position on windowAdapter, exactly as before.

For an other-settings item titled T with a stored 0, the key remains plain T, the options remain default_options and the dialog still carries the select_default title. A stored -1 under T, which today would throw on otherOptions[-1], now falls back to default_options[0].

One edge remains outside what the fallback can cover. If an option array were ever empty, options[0] would still throw. The option arrays are resource lists the dialog needs in order to be useful at all, so they are probably never empty. I won't invent a placeholder text for that case. The fallback also does not check the title arrays, which only drive the number of rows.

The file header comment says an index is stored per choice and describes the types. I will add a sentence there saying an index out of range of its option array falls back to the first option. The window loop's comment that a stored index "must stay below that array's length, or the lookup throws" disappears with the loop. Its useful half, that the value indexes windows_options with a default of 0, moves onto storedIndex's doc comment. The other comments that still apply, namely the "_win" key note, the keying of other settings by the bare title, and the note that each adapter's position indexes its own list, move next to the code they now describe.

Callers are unaffected. The activity is still started from the settings screen with a plain Intent and exposes no new public surface. onLayoutRvItemClick keeps its signature from SetLayoutRVAdapter.OnLayoutRvItemClickListener, and the package-visible fields keep their names and types. No new import is needed, because LinearLayoutManager, RecyclerView, DialogInterface and SharedPreferences remain in use.

A test should pin down three things. First, with a stored index equal to the option array's length, and again with a negative one, the activity opens and the affected row shows the first option. Second, the dialog for that row preselects index 0. Third, a valid stored index still round-trips: it is read into the row, preselected, and a new pick is written under the same key, with the "_win" suffix for window rows and none for the others, while only the tapped row is refreshed.

@@ -5,7 +5,9 @@
  * fills those RecyclerView fields: it reads the string-array resources and builds SettingBen rows
  * typed 1 for window rows and 2 for the other rows. It also attaches one SetLayoutRVAdapter per
  * list, with this activity as the click listener. onLayoutRvItemClick saves the picked index,
- * updates the tapped row in its list and refreshes just that row.
+ * updates the tapped row in its list and refreshes just that row. Both lists share one path for
+ * keys, option arrays and stored indices; an index stored out of range of its option array falls
+ * back to the first option instead of failing.
  */
 package com.calrevia.activity;
 
@@ -61,61 +63,21 @@
     protected void initData() {
         prefs = getSharedPreferences("monovo_settings", MODE_PRIVATE);
 
-        windowItems = new ArrayList<>();
-
         String[] windowsName = getResources().getStringArray(R.array.windows_name);
-        String[] windowsOptions = getResources().getStringArray(R.array.windows_options);
-        String[] otherOptions = getResources().getStringArray(R.array.default_options);
-
         // the chosen option of each window is stored under its name plus "_win"
-        for (String item : windowsName) {
-            // The stored int is an index into windows_options, defaulting to 0 (the first option);
-            // a saved 2 shows windowsOptions[2]. A stored index must stay below that array's
-            // length, or the lookup throws.
-            int sel = prefs.getInt(item + "_win", 0);
-            SettingBen bean = new SettingBen();
-            // Type 1 tells onLayoutRvItemClick to use the "_win" key suffix and the
-            // windows_options array.
-            bean.setType(1);
-            bean.setTitles(item);
-            bean.setContent(windowsOptions[sel]);
-
-            windowItems.add(bean);
-        }
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        windowRecycler.setLayoutManager(manager);
+        windowItems = buildItems(TYPE_WINDOW, windowsName);
         // This single divider is added to both lists.
         RvDividerLine divider = new RvDividerLine(1);
         divider.setThickness(0.6f);
         divider.setMargin(0.0f);
         divider.setColor(Color.rgb(222, 222, 222));
-        windowRecycler.addItemDecoration(divider);
-        windowAdapter = new SetLayoutRVAdapter(this, windowItems);
-        windowRecycler.setAdapter(windowAdapter);
-        windowAdapter.setOnLayoutRvItemClickListener(this);
-
-
-        settingItems = new ArrayList<>();
+        windowAdapter = attachList(windowRecycler, windowItems, divider);
+
         String[] itemValue = getResources().getStringArray(R.array.other_value);
-        for (String item : itemValue) {
-            // Other settings are keyed by the item text itself, with no suffix, and index into
-            // default_options.
-            int sel = prefs.getInt(item, 0);
-            SettingBen bean = new SettingBen();
-            bean.setTitles(item);
-            bean.setType(2);
-            bean.setContent(otherOptions[sel]);
-            settingItems.add(bean);
-        }
-
-        manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        settingRecycler.setLayoutManager(manager);
-        settingRecycler.addItemDecoration(divider);
-        settingAdapter = new SetLayoutRVAdapter(this, settingItems);
-        settingRecycler.setAdapter(settingAdapter);
-        settingAdapter.setOnLayoutRvItemClickListener(this);
+        // Other settings are keyed by the item text itself, with no suffix, and index into
+        // default_options.
+        settingItems = buildItems(TYPE_OTHER, itemValue);
+        settingAdapter = attachList(settingRecycler, settingItems, divider);
     }
 
     @Override
@@ -123,49 +85,92 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Type 1 takes the window branch; any other type takes the other-settings branch.
-        if (ben.getType() == 1) {
-            // Reading the same key that initData used makes the dialog preselect the option the
-            // row currently shows.
-            int active = prefs.getInt(ben.getTitles() + "_win", 0);
-            final String[] options = getResources().getStringArray(R.array.windows_options);
-            builder.setSingleChoiceItems(options, active, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The same key that initData reads, so the choice is restored the next time
-                    // the screen opens.
-                    editor.putInt(ben.getTitles() + "_win", which);
-                    // The adapter was built on windowItems, so its position indexes this list
-                    // directly.
-                    SettingBen b = windowItems.get(position);
-                    b.setContent(options[which]);
-                    windowAdapter.notifyItemChanged(position);
-                    // apply() writes the preferences in the background; the row was already
-                    // refreshed from memory, so the screen doesn't wait for the write.
-                    editor.apply();
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        } else {
+        final boolean isWindow = ben.getType() == TYPE_WINDOW;
+        final int type = isWindow ? TYPE_WINDOW : TYPE_OTHER;
+        // The same key and option array that initData used, so the dialog preselects the option
+        // the row currently shows and the choice is restored the next time the screen opens.
+        final String key = prefKey(type, ben.getTitles());
+        final String[] options = optionsFor(type);
+        // Each adapter was built on its own list, so its position indexes that list directly.
+        final ArrayList<SettingBen> items = isWindow ? windowItems : settingItems;
+        final SetLayoutRVAdapter adapter = isWindow ? windowAdapter : settingAdapter;
+        if (!isWindow) {
             // Only the other-settings dialog gets a title.
             builder.setTitle(R.string.select_default);
-            int active = prefs.getInt(ben.getTitles(), 0);
-            final String[] options = getResources().getStringArray(R.array.default_options);
-            builder.setSingleChoiceItems(options, active, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt(ben.getTitles(), which);
-                    SettingBen b = settingItems.get(position);
-                    b.setContent(options[which]);
-                    settingAdapter.notifyItemChanged(position);
-                    editor.apply();
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }
+        }
+        int active = storedIndex(key, options);
+        builder.setSingleChoiceItems(options, active, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(key, which);
+                SettingBen b = items.get(position);
+                b.setContent(options[which]);
+                adapter.notifyItemChanged(position);
+                // apply() writes the preferences in the background; the row was already
+                // refreshed from memory, so the screen doesn't wait for the write.
+                editor.apply();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds one row per title, typed so onLayoutRvItemClick picks the matching key and options.
+     * Each row shows the option its stored index points at.
+     */
+    private ArrayList<SettingBen> buildItems(int type, String[] titles) {
+        String[] options = optionsFor(type);
+        ArrayList<SettingBen> items = new ArrayList<>();
+        for (String item : titles) {
+            SettingBen bean = new SettingBen();
+            bean.setType(type);
+            bean.setTitles(item);
+            bean.setContent(options[storedIndex(prefKey(type, item), options)]);
+            items.add(bean);
+        }
+        return items;
+    }
+
+    /**
+     * Gives the list a vertical layout, the shared divider and an adapter on the given items,
+     * with this activity as the click listener.
+     */
+    private SetLayoutRVAdapter attachList(RecyclerView recycler, ArrayList<SettingBen> items,
+                                          RvDividerLine divider) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
+        recycler.addItemDecoration(divider);
+        SetLayoutRVAdapter adapter = new SetLayoutRVAdapter(this, items);
+        recycler.setAdapter(adapter);
+        adapter.setOnLayoutRvItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Window rows are stored under their title plus "_win"; other rows under the title alone.
+     */
+    private String prefKey(int type, String title) {
+        return type == TYPE_WINDOW ? title + WINDOW_KEY_SUFFIX : title;
+    }
+
+    private String[] optionsFor(int type) {
+        return getResources().getStringArray(
+                type == TYPE_WINDOW ? R.array.windows_options : R.array.default_options);
+    }
+
+    /**
+     * The stored int is an index into the given options, defaulting to 0 (the first option). An
+     * index outside the array, such as one saved before the array was shortened, also gives 0.
+     */
+    private int storedIndex(String key, String[] options) {
+        int sel = prefs.getInt(key, 0);
+        if (sel < 0 || sel >= options.length) {
+            return 0;
+        }
+        return sel;
     }
 
     @Override
@@ -184,6 +189,12 @@
         return retValue;
     }
 
+    /** Rows of the window list; they use the "_win" key suffix and windows_options. */
+    private static final int TYPE_WINDOW = 1;
+    /** Rows of the other-settings list; they use the bare title and default_options. */
+    private static final int TYPE_OTHER = 2;
+    private static final String WINDOW_KEY_SUFFIX = "_win";
+
     private RecyclerView windowRecycler;
     private RecyclerView settingRecycler;
     /**
